A button created with `enabled = false` is only half disabled today. The flag changes the content color, but the button still responds to taps and calls `onClick`, accessibility services are not told that it is disabled, and its background and border look the same as on an active button.

A disabled button should ignore clicks, be reported as disabled, and have a visibly faded container. It must still be possible to tell a selected disabled button from an unselected one. A plain colored border should fade too; a gradient border may stay as it is. Enabled buttons must look and behave exactly as they do now.

The documentation of `enabled` says that it is used to resolve the content color of the button, and that is all the flag does for the container. The `Surface` call receives `selected`, `onClick`, a shape, colors, a border and an interaction source, but no `enabled` argument. The selectable `Surface` overload defaults that argument to true, so the underlying surface is always active, whatever the caller of `Button` asked for.

Take `Button(selected = false, onClick = toggle, enabled = false)`. At present a tap runs `toggle`, the surface carries no disabled semantics, and the background is plain `AppColors.chipUnselected`, the same color an enabled button gets. Once the flag reaches `Surface`, the same tap does nothing, the node is marked as disabled, and the background is `AppColors.chipUnselected` with its alpha scaled down. For `enabled = true` the surface gets the value it already had by default, so clicks keep working as they do now.

Blocking the click is the essential part, but it is not enough on its own. If the container stayed at full strength, a user would see a normal looking button that ignores taps, which is confusing in a new way. The background expression only looks at `selected`, so it has to take `enabled` into account as well. I keep the two existing palette colors as the starting point and fade whichever one applies, because a disabled button that is on should still be distinguishable from one that is off.

The `colors` parameter probably also offers a background color per state, so using it for the container is an obvious alternative. I decide against it. The container deliberately uses `AppColors`, and switching to `colors` would change how every enabled button looks. Using it only for the disabled case would make a button jump from the app palette to a Material default when it is disabled. The documentation also describes `colors` as resolving the content color only, and I want that to stay true.

Another tempting shortcut is to put an alpha modifier on the whole button. That would cover background, border and content in one step, but the content is already handled: `contentColor.value.alpha` is provided through `LocalContentAlpha`, and the content color already depends on `enabled`. An alpha over everything would fade text and icons a second time and could make the label hard to read. Fading only the container and the border leaves the content as it is today.

For the strength of the fade I use `ContentAlpha.disabled` from Material instead of a new number, since that is the standard opacity for disabled elements in this library. I multiply it with the alpha the color already has and do not overwrite that alpha. An opaque color with alpha 1.0 ends up at `ContentAlpha.disabled`, and a color with alpha 0.5 ends up at half of that. Overwriting would be wrong for a very transparent palette color, because disabling the button could then make its background stronger.

The border needs more care because a `BorderStroke` holds a `Brush`, not a color. With `BorderStroke(1.dp, Color.Gray)` the brush is a `SolidColor`, so I can read its value, fade it and copy the stroke with the width unchanged. Today that gray outline is drawn at full strength on a disabled button; afterwards it is faded like the background. A gradient brush gives no simple access to its colors, so I draw it as passed and say so in the documentation. A null border stays null, and an enabled button gets the very same stroke object back.

One limit remains. If a caller puts something clickable into one of the slots, for example a close icon in `trailingContent`, that element has its own click handler and `Button` cannot switch it off. I state this in the documentation of `enabled` so that callers know to disable such elements themselves. Any caller that relies on `onClick` still firing while `enabled` is false will notice the difference, but that is exactly the behavior that has to go. The signature does not change, so existing calls still compile.

A UI test should click a disabled button and check that `onClick` is never called and that the node is reported as not enabled, then do the same with `enabled = true` and expect exactly one call. It should also check that the selected state is still reported when the button is disabled. For the appearance, I would compare the selected and unselected containers in both states, and cover a solid border, a gradient border and no border while disabled.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -28,8 +31,12 @@
  *
  * @param onClick called when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
- * @param enabled used to resolve the content color of this button
- * @param border the border to draw around the container of this button
+ * @param enabled controls whether this button reacts to input. When false, [onClick] is not
+ * called, accessibility services report this button as disabled, and the container and the content
+ * are drawn in their disabled colors. Click handlers inside the content slots are not affected, so
+ * callers have to disable those themselves
+ * @param border the border to draw around the container of this button. A border with a solid color
+ * is faded while this button is disabled, any other brush is drawn as passed
  * @param colors colors used to resolve the content color for this button in different states
  * @param content the content of this button
  */
@@ -58,10 +65,13 @@
         selected = selected,
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Checkbox },
+        enabled = enabled,
         shape = shape,
-        color = if (selected) AppColors.chipSelected else AppColors.chipUnselected,
+        // Only the container and the border are faded here. The content color already depends on
+        // enabled, so fading the whole button would dim the content twice.
+        color = buttonContainerColor(enabled, selected),
         contentColor = contentColor.value.copy(alpha = 1.0f),
-        border = border,
+        border = border?.forState(enabled),
         interactionSource = interactionSource
     ) {
         CompositionLocalProvider(LocalContentAlpha provides contentColor.value.alpha) {
@@ -84,3 +94,34 @@
         }
     }
 }
+
+/**
+ * Resolves the container color of a [Button].
+ *
+ * The disabled colors are derived from the enabled ones, so a disabled button still shows whether
+ * it is selected.
+ */
+@Composable
+private fun buttonContainerColor(enabled: Boolean, selected: Boolean): Color {
+    val color = if (selected) AppColors.chipSelected else AppColors.chipUnselected
+    return if (enabled) color else color.faded()
+}
+
+/**
+ * Returns the border to draw for the given state.
+ *
+ * Only a [SolidColor] brush can be faded. Other brushes, such as gradients, do not expose their
+ * colors and are kept as they are.
+ */
+@Composable
+private fun BorderStroke.forState(enabled: Boolean): BorderStroke {
+    val color = (brush as? SolidColor)?.value
+    return if (enabled || color == null) this else copy(brush = SolidColor(color.faded()))
+}
+
+/**
+ * Scales the alpha of this color by [ContentAlpha.disabled]. The existing alpha is kept as a
+ * factor, so a translucent color never becomes more opaque.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
